The kind-to-value mapping in FlagSetterAction is hard to read and easy to get wrong. Each of the 22 constant kinds has its own case, and the cases mix two styles. Some use numbered temporaries whose numbers do not match the kind. The only summary of which kinds write true and which write false is a comment above the switch, and it must be kept in step by hand. I want the mapping stated once, grouped by the value written, so a reader can check it at a glance. Behaviour must stay exactly the same for every kind, including the toggle kinds.

The callback picks its branch from `kind`. Kinds 0 to 21 each have their own `case`, and every one of them ends in a single `state.setValue(...)` call with either `Boolean.TRUE` or `Boolean.FALSE`, followed by `return Unit.INSTANCE`. Any other kind, negatives included, falls through to `default`. That branch reads the current Boolean, negates it and stores it back. The real content of the switch is a partition of 0..21 into two sets plus a fallback. The code spells this out as 22 nearly identical blocks.

The blocks are not even uniform. Most introduce a local such as `value_3` or `value_9`. Cases 11 to 15 and case 18 pass the constant inline. The local names are numbered by order of appearance, not by kind: case 16 declares `value_11`, case 17 `value_12`, and case 21 `value_15`. Someone scanning for "kind 11" will find a variable named `value_11` in the case for kind 16. Nothing breaks because of it, but it is exactly the kind of noise that hides a mistyped TRUE or FALSE.

The only place the whole mapping appears in one view is the comment above the switch. It lists kinds 0, 3, 5, 6, 9, 10, 16, 17, 19 and 20 as true and 1, 2, 4, 7, 8, 11 to 15, 18 and 21 as false. That comment and the cases are two independent statements of the same fact. If a kind's value changes in one, the other goes stale silently. I checked them against each other, and today they agree. The trouble is that this agreement takes a manual cross-check of 22 blocks.

What I want is for the code itself to be the summary. Java lets several `case` labels share one body. So the natural shape is two groups: all true kinds stacked on one `state.setValue(Boolean.TRUE)`, and all false kinds stacked on one `state.setValue(Boolean.FALSE)`. Each group ends with its own `return Unit.INSTANCE`, so there is no fall-through from one group into the other. The `default` branch stays exactly where and as it is. A short comment above each group says which value it writes, and the labels beneath list the kinds. The separate summary comment then becomes unnecessary, because the label lists are the summary and cannot drift from the behaviour.

I considered a static Boolean array indexed by kind, with a bounds check that sends out-of-range kinds to the toggle. That would be compact, but it trades readable labels for positional entries. Finding kind 17 then means counting array slots or trusting trailing comments, which is the same sync problem in a new form. It would also need a bounds test to reproduce the negative-kind behaviour that `default` gives for free today. A `switch` with grouped labels keeps the dispatch the compiler already handles. It keeps every kind number written literally and changes nothing about how out-of-range values are treated. It also needs no new members, so nothing outside `invoke` moves.

Preserving behaviour is the whole constraint, so I map each kind deliberately. True group: 0, 3, 5, 6, 9, 10, 16, 17, 19, 20. False group: 1, 2, 4, 7, 8, 11, 12, 13, 14, 15, 18, 21. That is ten plus twelve, which accounts for all 22 kinds from 0 to 21 exactly once. A duplicated label would not compile, so the compiler checks the "once". The "all" I verify by the count.

The values written are the same objects as before. Every existing case stores either `Boolean.TRUE` or `Boolean.FALSE`, whether through a local or inline, and the grouped bodies store those same canonical instances. Any observer comparing identities or relying on structural equality in the state sees no difference. Each call still makes exactly one `setValue` and returns `Unit.INSTANCE`.

The `default` branch is untouched. Its comment about kind 22 and negative kinds remains accurate, because the set of labelled kinds is still exactly 0 to 21. The null hazard it documents also still holds: a toggle kind on a state holding null throws `NullPointerException` when unboxing. That is the current contract, described in the `state` field's doc, and I am not changing it. The `kind` field's doc says values 0 to 21 set a constant and everything else toggles, and that stays true word for word.

Two examples. Kind 16 on a state currently holding false: today it enters `case 16`, assigns `value_11 = Boolean.TRUE`, stores it, and the state becomes true. Afterwards it matches the `case 16` label in the true group and stores `Boolean.TRUE`, so the state again becomes true. Kind 22 on a state holding true: today no label matches, `default` reads true, negates it and stores false. Afterwards the same `default` runs and the state ends up false. The action button content constructs instances with kinds 16 and 17, and both land in the true group, exactly as they do now.

Kind 13 is worth calling out because it is one of the inline-style cases. Today it writes `Boolean.FALSE` directly. After regrouping it sits in the false group and writes `Boolean.FALSE`. The same holds for 11, 12, 14, 15 and 18. The style inconsistency disappears without any value changing.

A test should pin the full table rather than sample it. For each kind from 0 to 21, seed the state with the opposite of the expected constant, invoke, and assert the stored value. Then invoke again and assert it is unchanged, to prove the kind writes a constant and does not toggle. For toggle kinds, take 22, a large value and -1: seed true, invoke, expect false; invoke again, expect true. One more case should assert that a toggle kind on a null-valued state throws `NullPointerException`, so the existing contract is recorded rather than assumed. Every invocation should also be checked to return `Unit.INSTANCE`.

Nothing else in the class needs to move. The constructor, the two public fields and their names stay as they are, so every existing construction site compiles and behaves identically. The reshaping is confined to the constant branches of `invoke` and the summary comment they make redundant.

@@ -29,91 +29,34 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 3, 5, 6, 9, 10, 16, 17, 19 and 20 set true; kinds 1, 2, 4, 7, 8, 11 to 15, 18
-        // and 21 set false.
         switch (this.kind) {
+            // Constant kinds that write true.
             case 0:
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Constant kinds that write false.
             case 1:
-                Boolean value_1 = Boolean.FALSE;
-                state.setValue(value_1);
-                return Unit.INSTANCE;
             case 2:
-                Boolean value_2 = Boolean.FALSE;
-                state.setValue(value_2);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean value_3 = Boolean.TRUE;
-                state.setValue(value_3);
-                return Unit.INSTANCE;
             case 4:
-                Boolean value_4 = Boolean.FALSE;
-                state.setValue(value_4);
-                return Unit.INSTANCE;
-            case 5:
-                Boolean value_5 = Boolean.TRUE;
-                state.setValue(value_5);
-                return Unit.INSTANCE;
-            case 6:
-                Boolean value_6 = Boolean.TRUE;
-                state.setValue(value_6);
-                return Unit.INSTANCE;
             case 7:
-                Boolean value_7 = Boolean.FALSE;
-                state.setValue(value_7);
-                return Unit.INSTANCE;
             case 8:
-                Boolean value_8 = Boolean.FALSE;
-                state.setValue(value_8);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean value_9 = Boolean.TRUE;
-                state.setValue(value_9);
-                return Unit.INSTANCE;
-            case 10:
-                Boolean value_10 = Boolean.TRUE;
-                state.setValue(value_10);
-                return Unit.INSTANCE;
             case 11:
-                // Kinds 11 to 15 all share this behavior: they write false.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                Boolean value_11 = Boolean.TRUE;
-                state.setValue(value_11);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean value_12 = Boolean.TRUE;
-                state.setValue(value_12);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                Boolean value_13 = Boolean.TRUE;
-                state.setValue(value_13);
-                return Unit.INSTANCE;
-            case 20:
-                Boolean value_14 = Boolean.TRUE;
-                state.setValue(value_14);
-                return Unit.INSTANCE;
-            case 21:
-                Boolean value_15 = Boolean.FALSE;
-                state.setValue(value_15);
                 return Unit.INSTANCE;
             // Reached for kind 22 or above and for negative kinds; for example, kind 22 turns a
             // stored true into false.
